Loading the EGAME pay codes from ck_pay.xml is fragile. Each good entry is read by attribute position, so writing the pay code before the product id silently swaps the two and stores the wrong key. An entry with fewer than two attributes throws out of the loader and aborts the whole SDK initialisation: EgamePay is never initialised and init reports failure.

Attributes named productId and payCode should be honoured wherever they stand, with today's positional reading kept for files that do not name them. A malformed entry should be logged and skipped without breaking initialisation for every other product.

Today loadCKPayGoods walks the document with an outer pull loop. When it meets a CTCC_EGAME start tag, it steps the parser by hand in an inner `while (true)` until the next event whose name is CTCC_EGAME. Inside that inner loop, every START_TAG named good is read with `parser.getAttributeValue(0)` as the product id and `parser.getAttributeValue(1)` as the pay code. The pair goes into goods unless the key is already there.

The positional reading is the weak point. XML attribute order is not something authors treat as meaningful, and nothing in the file tells them it matters here. Take `<good payCode="B" productId="2"/>`. The present lines store the key "B" with pay code "2". A later pay() for product "2" then reports "该商品没有计费点配置数据", even though the entry is there.

Worse, the XmlPullParser contract has getAttributeValue(int) throw an IndexOutOfBoundsException when the index is out of range. So a good with only one attribute throws a runtime exception. The local catches handle only XmlPullParserException and IOException, so it escapes the loader into initSDK's catch. That reports `onResult(2, ...)`. loadCKPayGoods runs before setActivityCallback and before EgamePay.init, so neither happens. One typo in one entry disables payment for the whole game.

Here is what I want. Attributes named productId and payCode, matched without regard to letter case, are used wherever they stand on the tag. When neither name is present, the current rule applies: first attribute is the product id, second is the pay code. Existing files keep loading exactly as before.

I must not mix the two rules. Suppose a tag names productId at index 1 and has an unnamed second attribute at index 0. A per-attribute fallback would give the pay code the value at index 1, which is the product id. So positional reading applies only when neither name is found. If only one name is found, the other value is taken as missing.

Any entry whose product id or pay code is missing, or only whitespace, is logged with its line number and skipped. The loop then moves on. I check blankness but store the values untrimmed. Trimming would change the keys that existing files produce, and pay() looks goods up by the exact product id string.

I am also replacing the name-based section end. Today the inner loop ends at the first event named CTCC_EGAME. It has no guard against END_DOCUMENT, so it relies on the parser throwing on a truncated document. I will record `parser.getDepth()` on the section's start tag. The pull parser reports the same depth on the matching END_TAG, so I stop there. I also stop if END_DOCUMENT ever comes back.

A nested CTCC_EGAME inside a section no longer ends reading early; its goods are simply read as part of the outer section. When the section reader returns, the parser stands on the section's end tag. The outer loop's `parser.next()` moves past it, so a later CTCC_EGAME section is still read, as the old comment promised.

Structurally, I pull the section walk and the single-entry read out of the switch into small private methods: a section reader, a good reader that returns whether the entry was accepted, and three helpers. One finds an attribute index by name, one tests for a blank value, and the last returns the value at an index or null when the index is out of range. That last helper is what keeps any positional read from throwing.

I considered two alternatives. Wrapping the existing body in a broad `catch (RuntimeException)` would stop the crash, but it would also end loading at the first bad entry and drop every good after it. Requiring named attributes outright would break every asset written for the positional format. The fallback keeps both kinds of file working.

The names SECTION_TAG, GOOD_TAG and the two attribute names become constants next to TAG. The section reader keeps the existing "finish loadEGAMEGoods" log line and adds a second line with accepted and skipped counts. Duplicates still count as accepted and still log "has duplicated." The first entry read still wins, so the javadoc on goods stays true.

In initSDK I add an error log when goods is still empty after loading. Every pay() would then fail with the missing-product code, and this is the earliest point to say so. I also extend loadCKPayGoods' javadoc to describe skipped entries, and I move the comments that described the removed inner loop onto the new code. One behaviour a caller will notice: a file with a malformed good now lets initSDK continue to EgamePay.init and `onInitResult(new InitResult(true))` instead of reporting code 2.

Unchanged: a missing asset still logs and returns with goods empty. A genuine XML syntax error still leaves whatever was read before it, because the outer catches stay as they are. pay(), exit and moreGame are not touched, and positional files parse to the same map.

Here is one section under both versions, with three good tags: `productId="1" payCode="A"`, then `payCode="B" productId="2"`, then `productId="3"` alone. Under the present lines, goods holds "1"→"A" and "B"→"2", and the third tag throws. initSDK reports code 2 and EgamePay.init never runs. Under the new lines, goods holds "1"→"A" and "2"→"B". The third tag is logged and skipped, and the count line shows 2 accepted and 1 skipped. Initialisation then proceeds normally.

Tests should pin down the following. A positional-only file gives the same map as today. Named attributes in reverse order map correctly, and upper-case attribute names match too. A single-attribute or blank-valued good is skipped while the entries around it still load. A tag naming only productId is skipped rather than half-filled by position. Two separate CTCC_EGAME sections are both read. A malformed entry no longer turns initSDK into an `onResult(2, ...)` failure.

@@ -52,6 +52,11 @@
 
 
 	private static String TAG= "EGameSDK";
+
+	private static final String SECTION_TAG = "CTCC_EGAME";
+	private static final String GOOD_TAG = "good";
+	private static final String ATTR_PRODUCT_ID = "productId";
+	private static final String ATTR_PAY_CODE = "payCode";
 	
 	private EGameSDK (){
 		goods = new HashMap<String, GoodInfo>();
@@ -74,6 +79,9 @@
 		try {
 			//初始化支付列表
 			loadCKPayGoods();
+			if (goods.isEmpty()) {
+				LogUtil.e(TAG, "no EGAME pay codes loaded, every pay call will report a missing product");
+			}
             CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onResume() {
@@ -196,7 +204,8 @@
 	
 	/**
 	 * A missing asset only logs an error and leaves goods empty, so every later pay() reports the
-	 * missing-product error.
+	 * missing-product error. A good entry that lacks a product id or a pay code is logged and
+	 * skipped, and the rest of the file is still read.
 	 */
 	private void loadCKPayGoods() {
 
@@ -216,40 +225,10 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-
-					// Inside a CTCC_EGAME section the parser is stepped manually until the next
-					// event named CTCC_EGAME, which is the section's end tag.
-					if ("CTCC_EGAME".equals(tag)) {
-						parser.next();
-						tag = parser.getName();
-						// 读取good节点，直到遇到CTCC_EGAME节点结束
-						while (true) {
-							// Only start tags count; the END_TAG of a good element has the same
-							// name and is skipped. Text events have a null name and match neither
-							// branch. For example, one good start tag holding "1" and "A" yields
-							// goods {"1": GoodInfo("1","A")}.
-							if ("good".equals(tag) && parser.getEventType() == XmlPullParser.START_TAG) {
-	                            // Attributes are read by position on the start tag: the first is the
-	                            // product id and the second is the pay code.
-	                            String productId = parser.getAttributeValue(0);
-	                            String payCode = parser.getAttributeValue(1);
-	                            GoodInfo good = new GoodInfo(productId,payCode);
-	                            LogUtil.i("CKSDK","productId:" + productId + "payCode:" + payCode);
-	                            if (!goods.containsKey(productId)) {
-	                                goods.put(productId, good);
-	                            } else {
-	                                LogUtil.d("CKSDK", "Curr Good: " + productId + " has duplicated.");
-	                            }
-							} else if ("CTCC_EGAME".equals(tag)) {
-		                        LogUtil.i("CKSDK", "finish loadEGAMEGoods");
-								// Leaves only the inner loop; the outer loop then advances past
-								// the end tag, so any later CTCC_EGAME section is read too.
-								break;
-							}
-                            parser.next();
-                            tag = parser.getName();
-						}
+					// A CTCC_EGAME section is read up to its own end tag; the outer loop then
+					// advances past that tag, so any later CTCC_EGAME section is read too.
+					if (SECTION_TAG.equals(parser.getName())) {
+						readEgameSection(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -266,4 +245,85 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the good entries of one CTCC_EGAME section. The parser must stand on the section's
+	 * start tag and is left on its matching end tag, which is found by depth rather than by name.
+	 */
+	private void readEgameSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int sectionDepth = parser.getDepth();
+		int accepted = 0;
+		int skipped = 0;
+		// 读取good节点，直到遇到CTCC_EGAME节点结束
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+				break;
+			}
+			// Only start tags count; end tags and text inside the section are passed over.
+			// For example, one good start tag holding "1" and "A" yields
+			// goods {"1": GoodInfo("1","A")}.
+			if (eventType == XmlPullParser.START_TAG && GOOD_TAG.equals(parser.getName())) {
+				if (readGood(parser)) {
+					accepted++;
+				} else {
+					skipped++;
+				}
+			}
+			eventType = parser.next();
+		}
+		LogUtil.i("CKSDK", "finish loadEGAMEGoods");
+		LogUtil.i("CKSDK", "goods accepted: " + accepted + " skipped: " + skipped);
+	}
+
+	/**
+	 * Reads one good start tag. Attributes named productId and payCode (in any letter case) are
+	 * used wherever they stand; when neither name is present the first attribute is the product
+	 * id and the second is the pay code. An entry without a non-blank value for both is logged
+	 * and skipped. Returns false for a skipped entry.
+	 */
+	private boolean readGood(XmlPullParser parser) {
+		int productIndex = indexOfAttribute(parser, ATTR_PRODUCT_ID);
+		int payCodeIndex = indexOfAttribute(parser, ATTR_PAY_CODE);
+		if (productIndex < 0 && payCodeIndex < 0) {
+			productIndex = 0;
+			payCodeIndex = 1;
+		}
+		String productId = attributeAt(parser, productIndex);
+		String payCode = attributeAt(parser, payCodeIndex);
+		if (isBlank(productId) || isBlank(payCode)) {
+			LogUtil.e("CKSDK", "skip good at line " + parser.getLineNumber()
+					+ ", productId:" + productId + " payCode:" + payCode);
+			return false;
+		}
+		GoodInfo good = new GoodInfo(productId,payCode);
+		LogUtil.i("CKSDK","productId:" + productId + "payCode:" + payCode);
+		if (!goods.containsKey(productId)) {
+			goods.put(productId, good);
+		} else {
+			LogUtil.d("CKSDK", "Curr Good: " + productId + " has duplicated.");
+		}
+		return true;
+	}
+
+	private int indexOfAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String attributeAt(XmlPullParser parser, int index) {
+		if (index < 0 || index >= parser.getAttributeCount()) {
+			return null;
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
